Group messages with mentions are always drawn in the same fixed colours. The plain text changes colour depending on whether it sits in a bubble, but a mention stays the same blue everywhere. It can never be underlined, and in the conversation summary it looks like any other word.

The code that registers this message type should be able to choose the plain and mention colours inside and outside a bubble, whether mentions are underlined, and whether they are coloured in the summary. Registering without any choices must look exactly as it does today, and tapping mentions must keep working.

The binding code decides the look of every segment with literals. A segment of type 1 gets #FFFFFF when isBubble reports a bubble and #FF292B55 when it does not. Every other segment gets #FF3BB2FF with no bubble check at all. The click span then sets isUnderlineText to false for everything. Nothing outside the provider can influence any of this, so a different look means changing the provider itself.

The asymmetry is the real gap. Somebody already saw that plain text needs two colours, because white is only readable on a filled bubble and the dark tone only off it. A mention sits on the same two backgrounds but gets one colour. On a bubble close to that blue, a mention would be hard to make out, and colour is currently the only thing that marks it as tappable.

The summary has a related limit. It collects the raw text in a StringBuilder and wraps the sender text plus that string in a SpannableString. The method returns a Spannable, yet it never carries a span, so "Hi @Ann" reads as one flat run. Colouring the mention there is a natural choice to offer, but it has to be opt-in, since a list that is plain today should not change by itself.

I want these choices to arrive through the constructor, grouped in one small nested class, SegmentStyle, where every value has a default. The app's IM setup registers the provider with GroupAtTextMessageProvider() and no arguments. A constructor parameter with a default keeps that call compiling and gives it the default style. Six loose constructor parameters would also work, but three or four neighbouring colour ints and two booleans are easy to mix up at the call site.

I considered colour resources instead of values in code, which would bring theming for free. That needs resource entries outside this class, and it would not cover the underline or the summary switch. I also considered open methods for a subclass to override, but inheritance is heavy for picking a colour. Plain ints fit what is here, because ForegroundColorSpan takes an int and a caller with resources can resolve them before constructing the style.

The defaults are the present literals. plainColor is #FF292B55, plainColorInBubble is #FFFFFF and mentionColor is #FF3BB2FF. mentionColorInBubble defaults to mentionColor, which Kotlin allows because the earlier parameter is already bound. A caller who sets only mentionColor therefore gets it on both backgrounds, matching how the single blue works now, and the bubble variant matters only to someone who wants a difference.

The choice between the four colours goes into segmentColor on the style, which takes two booleans and returns an int. That keeps binding short. As mention colours now depend on the bubble too, isBubble has to be known for every segment. Its arguments are the same for the whole message, so I ask once before the loop. The one small difference is that a message made only of mentions, or with no segments, now also makes that call. It is probably a cheap check without side effects, but that is worth confirming in the base provider.

The question of what counts as a mention currently appears twice: in the when on it?.type, where anything but 1 falls to the else branch, and in onClick as it == null || it.type != 1. The underline would make a third copy. I compute isMention once per segment as it?.type != 1. For a null segment the left side is null, null is not 1, and the result is true, which agrees with both existing forms. A null segment therefore keeps its mention status, and a tap handled by its span would still post "0".

The underline needs care because the ClickableSpan covers plain segments as well. Setting isUnderlineText straight from the option would underline whole messages, "Hi " included. The value has to be isMention together with underlineMentions. With the default false it is false for every segment, exactly what updateDrawState sets now.

Take a message in a bubble with two segments, "Hi " of type 1 and "@Ann" of type 2. Today "Hi " is white, "@Ann" is #FF3BB2FF and neither is underlined. With the default style the result is identical. With mentionColorInBubble set to #FFFFE08A and underlineMentions true, "Hi " stays white without an underline, while "@Ann" turns pale yellow and underlined. Outside a bubble the same style gives #FF292B55 for "Hi " and #FF3BB2FF for an underlined "@Ann".

For the summary I switch the buffer to a SpannableStringBuilder that starts with the sender text and then takes each segment. If the sender text were "Bob: ", five characters, today's result is "Bob: Hi @Ann" with no spans. With colorMentionsInSummary on, the characters are the same and a ForegroundColorSpan covers 8 to 12, which is just "@Ann". With it off there is no span. Starting the builder with the sender makes those offsets correct without any shifting. The final SpannableString copies the spans along with the text, so the returned type stays what it was. I use mentionColor there rather than the bubble variant, because a summary line has no bubble behind it.

Empty mentions need a guard in the summary. A null segment, or one with null text, appends nothing, so its start and end would be equal, and SpannableStringBuilder rejects an exclusive span of zero length with an error in the log. Checking that the text has grown avoids that. I leave the summary without click handling, since a tap on a conversation row should probably open the conversation.

The comments have to follow. The header says the summary has no colour, which stops being true once a caller opts in, and the remark that mentions are marked only by colour becomes a statement about the default. The style's own documentation should say that it is fixed at construction, so one registered provider draws all its messages in the same style.

Tests should first pin the default: the four segmentColor combinations against today's literals, and a summary with no ForegroundColorSpan. Then a custom style should show different mention colours in and out of a bubble, and an underline on the mention but not on the plain neighbour. The summary case should check the span's bounds and that the text is the same with the option on and off, and it should include a null segment. These rely on Android text classes, so they need an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * the segment list from the message's parsed extra, builds one span per segment and joins them
  * into the rc_text view. Tapping a mention posts that segment's biz_id as a string on the
  * "live_bus_user_card_chat" bus channel. The summary path joins the same segments' raw text behind
- * the sender span, with no color or click handling.
+ * the sender span, with no click handling, and colors the mentions there only when the SegmentStyle
+ * given to the constructor asks for it. That style also supplies the segment colors and the mention
+ * underline used in binding.
  */
 package cyreren.com.news.provider.group
 
@@ -37,7 +39,43 @@
 import io.rong.imlib.model.MessageContent
 import io.rong.message.TextMessage
 
-class GroupAtTextMessageProvider : MyBaseMessageItemProvider<TextMessage>() {
+/**
+ * @param segmentStyle how plain text and mentions are drawn. It is fixed at construction, so one
+ * registered provider draws all its messages in the same style.
+ */
+class GroupAtTextMessageProvider(
+    private val segmentStyle: SegmentStyle = SegmentStyle()
+) : MyBaseMessageItemProvider<TextMessage>() {
+
+    /**
+     * Colors, as ARGB ints, and mention markings for the segments of a message.
+     *
+     * @property plainColor plain text outside a bubble
+     * @property plainColorInBubble plain text inside a bubble
+     * @property mentionColor mentions outside a bubble, and in the summary if they are colored there
+     * @property mentionColorInBubble mentions inside a bubble, the same as [mentionColor] unless set
+     * @property underlineMentions whether mentions are underlined in the chat
+     * @property colorMentionsInSummary whether mentions are colored in the conversation summary
+     */
+    class SegmentStyle(
+        val plainColor: Int = Color.parseColor("#FF292B55"),
+        val plainColorInBubble: Int = Color.parseColor("#FFFFFF"),
+        val mentionColor: Int = Color.parseColor("#FF3BB2FF"),
+        val mentionColorInBubble: Int = mentionColor,
+        val underlineMentions: Boolean = false,
+        val colorMentionsInSummary: Boolean = false
+    ) {
+
+        // Picks the color of one segment in the chat.
+        internal fun segmentColor(isMention: Boolean, inBubble: Boolean): Int {
+            return when {
+                isMention && inBubble -> mentionColorInBubble
+                isMention -> mentionColor
+                inBubble -> plainColorInBubble
+                else -> plainColor
+            }
+        }
+    }
 
     init {
         // The summary does not rely on the config for the sender name; getSummarySpannable adds it
@@ -76,26 +114,16 @@
         // empty text.
         val extra = GroupChatMessageParse.getGroupAtTextMessageExtra(textMessage)
         val text = SpannableStringBuilder()
+        // The base provider's isBubble answers for the whole message, so one call serves all
+        // segments.
+        val inBubble = isBubble(bubbleHolder, uiMessage)
         extra?.message?.forEach {
             // A null segment still yields a span over an empty string, so its color and click
             // spans cover zero characters.
             val spanStr = SpanFactory.newSpannable(it?.text ?: "", it ?: "")
-            // type 1 is plain text, everything else is a clickable mention
-            val color: Int = when (it?.type) {
-                1 -> {
-                    // Plain segments take one of two colors depending on whether the base
-                    // provider's isBubble reports a bubble for this holder and message.
-                    if (isBubble(bubbleHolder, uiMessage)) {
-                        Color.parseColor("#FFFFFF")
-                    } else {
-                        Color.parseColor("#FF292B55")
-                    }
-                }
-
-                else -> {
-                    Color.parseColor("#FF3BB2FF")
-                }
-            }
+            // type 1 is plain text, everything else is a clickable mention, a null segment included
+            val isMention = it?.type != 1
+            val color = segmentStyle.segmentColor(isMention, inBubble)
             // Both spans cover the whole segment, e.g. 0 to 4 for a four-character mention, and
             // EXCLUSIVE_EXCLUSIVE keeps them from spreading onto text appended next to them.
             spanStr.setSpan(ForegroundColorSpan(color), 0, spanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -107,15 +135,16 @@
                     }
                     // A null segment also posts, with biz_id falling back to 0, so the receiver
                     // gets "0".
-                    if (it == null || it.type != 1) {
+                    if (isMention) {
                         LiveEventBus.get("live_bus_user_card_chat", String::class.java).post((it?.biz_id ?: 0).toString())
                     }
 
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    // Mentions are marked only by color, without the default link underline.
-                    ds.isUnderlineText = false
+                    // This span covers plain segments too, so only mentions may be underlined. With
+                    // the default style mentions are marked only by color.
+                    ds.isUnderlineText = isMention && segmentStyle.underlineMentions
                 }
             }, 0, spanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             text.append(spanStr)
@@ -148,14 +177,24 @@
         // The extra JSON is parsed here directly with Gson into GroupAtTextMessageExtra, rather
         // than through GroupChatMessageParse as in binding.
         val extra = GsonUtils.fromJson(message.extra, GroupAtTextMessageExtra::class.java)
-        val text = StringBuilder()
+        // Starting with the sender keeps the span offsets below valid in the finished text.
+        val text = SpannableStringBuilder("${getSenderSpan(message)}")
         val list = extra?.message
         list?.forEach {
+            val start = text.length
             text.append(it?.text ?: "")
-
+            // An empty mention is skipped, as an exclusive span must not have zero length.
+            if (segmentStyle.colorMentionsInSummary && it?.type != 1 && text.length > start) {
+                text.setSpan(
+                    ForegroundColorSpan(segmentStyle.mentionColor),
+                    start,
+                    text.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         // Segments "Hi " and "@Ann" give the sender span followed by "Hi @Ann".
-        return SpannableString(getSenderSpan(message) + text)
+        return SpannableString(text)
     }
 
 }
